The quantity stepper on the order confirmation screen has no notion of limits. The minus button keeps reporting at the lowest sensible count, and the add button keeps reporting at the highest. The number dialog passes on any integer the user types. Every owner has to repeat its own bound checks, and nothing on screen shows that a step is not possible. Owners need a way to give the stepper an allowed range. At a bound, the button in that direction should look disabled and should not ask the owner to step. A typed value outside the range should become the nearest bound. Steppers given no range must behave exactly as they do today.

Today the stepper is a pure relay. `onClick` parses the label, then passes the current value to `delNum` or `addNum`, or it opens `NumberDialog` and passes whatever integer comes back to `setNum`. The view never looks at the value itself. So when the label shows "1", the minus button still calls `delNum(1)`, and the owner has to notice that "0" is not a valid quantity. When the user types "150" into the dialog, the label shows "150" and `setNum(150)` fires, even if the item can never be ordered that many times.

The underlying problem is that a quantity stepper almost always has bounds, and the view gives them no home. Each owner, such as the order good row that wires a callback per item, has to repeat the comparison inside its callbacks. The buttons also stay fully active at a bound, so the user gets no hint that a tap will be ignored. The dialog path is worse. By the time `setNum` sees an out-of-range value, the label already shows it, so the owner has to write the label back as well.

I want the range to be optional and off by default. The owner in the order list and the tests set numbers like "2", "5" and even "x", and they must behave exactly as before. For that reason I keep a `hasRange` flag next to `minNum` and `maxNum` instead of defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With sentinel defaults, an add tap on a label that shows the largest int would suddenly be refused. It is an absurd case, but it would still be a difference the unranged stepper never asked for. With the flag, every new check is short-circuited whenever no range was given.

The range is set through a single `setRange(min, max)` call, and `clearRange()` undoes it. I considered custom XML attributes read in the constructor, but the view has no styleable declared for itself. A setter also fits how owners already configure it, since they call `setNumber` and `setOnCalculateCallBack` from code after inflating. A range where `min > max` is a programming error and is rejected with an `IllegalArgumentException`. Every later comparison can then assume the interval is well formed.

Enforcement happens in two layers. First, a private `refreshButtons` enables the add button only while the parsed value is below `maxNum`, and the minus button only while it is above `minNum`, so the user sees the state. Second, `onClick` checks the same bounds before calling `delNum` or `addNum`. A disabled view does not turn touches into clicks, but `performClick()` on a disabled view still reaches the listener, and tests drive the view that way. Without the check in `onClick`, the callback could fire at a bound, which is exactly what the range is meant to prevent. The checks use `<=` and `>=`, so a label that was pushed outside the range by the owner cannot be stepped further in the wrong direction. It can still step back toward the range.

`refreshButtons` has to run whenever the shown value or the range changes. That means it runs in `setNumber`, which is the owner's normal write-back path, in `setRange`, and after a dialog entry. When no range is set it returns at once without touching `setEnabled`. That matters because `setNumber` now calls it on every update, and an unranged stepper must not start overriding whatever enabled state the layout or anyone else gave the buttons. `clearRange` turns both buttons back on, since only the range can have turned them off. When the label does not parse, `refreshButtons` leaves the buttons as they are. In that case every tap is dropped by the parse at the top of `onClick` anyway, and guessing a state would be arbitrary.

For the dialog, I keep the existing order: the label first shows the typed text, and then the value is parsed. The entered integer then goes through `clampNum`, which returns it unchanged without a range and otherwise pins it between `minNum` and `maxNum`. I rewrite the label only when clamping actually changed the value. If I always wrote `String.valueOf(value)`, an entry like "05" would now show as "5", and unranged steppers would change visibly for no reason. `setNum` then receives the clamped value, so the owner never has to correct it. Unparsable text still stays on the label and still skips `setNum`, and the comment there says both things.

I call `clampNum` and `refreshButtons` through `ConfirmOrderCalculateView.this` inside the anonymous `NumberDialog` subclass. The dialog class is a subclass of the platform dialog, and qualifying the calls makes sure they cannot bind to some same-named member there. It also keeps the reader clear about whose state is involved. `refreshButtons` runs before `setNum`. If the owner responds by calling `setNumber`, that call refreshes again and has the last word.

Here is one example. Take a range of 1 to 99 with the label at "1". Today a minus tap calls `delNum(1)`, and an owner that blindly subtracts sets "0". With the range, the minus button is disabled. A forced `performClick` breaks out before `delNum`, and nothing changes. Add still works and calls `addNum(1)` as before.

Here is a second example with the same range and the label at "40". Typing "150" in the dialog today leaves "150" on the label and calls `setNum(150)`. With the range, the label first shows "150", then becomes "99". The add button is disabled and `setNum(99)` fires. Typing "0" gives "1", a disabled minus button, and `setNum(1)`. Typing "05" leaves "05" on the label, because clamping did not change the value. The label is rewritten only when clamping changes the value, with or without a range.

Several edge cases stay deliberately unchanged. `setNumber` does not clamp, because the owner is still the authority on the count and may have reasons to show a value the range would refuse. The buttons simply reflect where that value sits. `onlyShowNum` still hides the buttons, and the label keeps opening the dialog. Entries there are still clamped when a range exists, and I note that in its comment. `setOnAddClickNull` and the other listener toggles are independent of the enabled state. A button with no listener and a button disabled by the range both do nothing, and restoring the listener does not re-enable a button that sits at a bound.

The class header comment currently says the owner alone decides the new count. With a range that is still true inside the bounds, but no longer at them, so I extend that comment to describe the optional range and its effect on both buttons and the dialog. I also explain the new fields where they are declared.

A test should leave the existing cases alone. Those are the unranged stepper setting "2", "5" and "x" and reading them back, and they still get the same text and the same callbacks. New cases should call `setRange(1, 99)` with the label at "1" and assert that minus is disabled and that `performClick` on it never reaches `delNum`. Another case should do the same for add at "99". A third should simulate a dialog affirm of "150" and expect the label "99" and `setNum(99)`. The last should show that `setRange(5, 2)` throws and that `clearRange` re-enables both buttons.

@@ -4,6 +4,9 @@
  * parse its current value and hand it to addNum or delNum, so the owner decides the new count and
  * writes it back with setNumber. Tapping the label opens NumberDialog for direct entry, and the
  * confirmed text is written to the label before setNum receives it as an int.
+ * An optional range set with setRange keeps the owner from being asked to step past its bounds:
+ * the button at a bound is disabled and its callback is not fired, and a dialog entry outside the
+ * range is shown and reported as the nearest bound. Without a range nothing is limited.
  */
 package com.lc.fantaxiapp.view;
 
@@ -25,6 +28,13 @@
      */
     public OnCalculateCallBack onCalculateCallBack;
     private TextView number;
+    /**
+     * Optional bounds for the count. While hasRange is false nothing is limited, which keeps the
+     * stepper behaving as an unbounded counter.
+     */
+    private boolean hasRange;
+    private int minNum;
+    private int maxNum;
 
     public ConfirmOrderCalculateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,7 +47,7 @@
 
     /**
      * Only the buttons are hidden; the label keeps its listener and can still open the number
-     * dialog.
+     * dialog. A range set with setRange still applies to what the dialog passes on.
      */
     public void onlyShowNum(){
         findViewById(R.id.calculate_add).setVisibility(GONE);
@@ -54,10 +64,18 @@
             switch (view.getId()) {
                 case R.id.calculate_minus:
                     // Passes the current value, not the decremented one; e.g. with "3" shown,
-                    // delNum receives 3 and the owner must set "2".
+                    // delNum receives 3 and the owner must set "2". At or below the lower bound
+                    // the tap is dropped, so the owner is never asked to go lower; this also
+                    // covers performClick on the disabled button.
+                    if (hasRange && num <= minNum) {
+                        break;
+                    }
                     onCalculateCallBack.delNum(num);
                     break;
                 case R.id.calculate_add:
+                    if (hasRange && num >= maxNum) {
+                        break;
+                    }
                     onCalculateCallBack.addNum(num);
                     break;
                 case R.id.calculate_number:
@@ -67,9 +85,16 @@
                         public void onAffirm(String str) {
                             number.setText(str);
                             // If the entered text does not parse, the label still shows it, but
-                            // setNum is skipped.
+                            // setNum is skipped. A value outside the range is replaced on the
+                            // label by the nearest bound, and that bound is what setNum receives.
                             try {
-                                onCalculateCallBack.setNum(Integer.parseInt(str));
+                                int entered = Integer.parseInt(str);
+                                int value = ConfirmOrderCalculateView.this.clampNum(entered);
+                                if (value != entered) {
+                                    number.setText(String.valueOf(value));
+                                }
+                                ConfirmOrderCalculateView.this.refreshButtons();
+                                onCalculateCallBack.setNum(value);
                             } catch (Exception ex) {
                             }
                         }
@@ -81,14 +106,66 @@
         }
     }
 
+    /**
+     * The text is shown as given, even outside the range; only the buttons' state follows it.
+     */
     public void setNumber(String num) {
         number.setText(num);
+        refreshButtons();
     }
 
     public String getNumber() {
         return number.getText().toString();
     }
 
+    /**
+     * Limits the count to min..max inclusive. The add button is disabled at max and the minus
+     * button at min, and their callbacks are not fired there; the label itself is not changed.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        hasRange = true;
+        minNum = min;
+        maxNum = max;
+        refreshButtons();
+    }
+
+    /**
+     * Removes the range, so both buttons are enabled again and every tap reaches the callback.
+     */
+    public void clearRange() {
+        hasRange = false;
+        findViewById(R.id.calculate_add).setEnabled(true);
+        findViewById(R.id.calculate_minus).setEnabled(true);
+    }
+
+    private int clampNum(int num) {
+        if (!hasRange) {
+            return num;
+        }
+        return Math.max(minNum, Math.min(maxNum, num));
+    }
+
+    /**
+     * Enables each button only while a step in its direction stays inside the range. Without a
+     * range, or with a label that does not parse, the buttons are left as they are.
+     */
+    private void refreshButtons() {
+        if (!hasRange) {
+            return;
+        }
+        int num;
+        try {
+            num = Integer.parseInt(number.getText().toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        findViewById(R.id.calculate_add).setEnabled(num < maxNum);
+        findViewById(R.id.calculate_minus).setEnabled(num > minNum);
+    }
+
     public void setOnCalculateCallBack(OnCalculateCallBack onCalculateCallBack) {
         this.onCalculateCallBack = onCalculateCallBack;
     }
